Development plugins are only picked up from the `PluginDev` folder inside the application's caches directory, so anyone working on a plugin has to copy each build there by hand. Let developers point the application at a directory of their own through the system property `calrilor.plugins.dev.dir`. Relative paths should count from the working directory, and a leading `~` should mean the user's home. If the property is unset or blank, nothing changes. If it does not name an existing directory, log that and use the usual folder; never create the named directory. Productive plugins and plugin data stay where they are.

Today `getDevPluginsRootPath` has exactly one answer. It joins `ApplicationSettings.getCachesDirectoryWithIdentifier()`, a separator and `DEV_PLUGINS_DIR_NAME`, which is `PluginDev`, and hands the result to `createDirIfNotExists`. Nothing outside can influence that choice. A caches directory is a sensible home for something the application manages itself, but a poor one for the output of a build that runs in somebody's workspace. The developer has to copy, or link, every build into a folder that is awkward to find.

The plugin manager builds its development repository from this one method, so the method is the right place for the choice. If it returns a different directory, the manager needs no change and the productive side is not involved. The return type stays a single `Path`, which rules out a list of directories. One directory covers the need, since a developer can collect several builds in it, and accepting more would force a change on the caller.

I choose a system property over a stored setting. Where development plugins come from is a matter of how the application is launched, typically in a run configuration, and it should not linger in saved settings after the work is done. It also lets the override live entirely in this class, next to the directory names it already defines. The name `calrilor.plugins.dev.dir` goes into a constant beside `DEV_PLUGINS_DIR_NAME`, because it is used both for the lookup and in the log messages.

The first case to protect is the ordinary one. When the property is missing, or holds only whitespace, the lookup yields null and the method carries on to the same `Paths.get` expression and the same `createDirIfNotExists` call as now. I treat blank like unset because a run configuration with an empty placeholder is easy to produce, and `Paths.get("")` would otherwise quietly mean the working directory.

Take a home directory of `/home/dev` and suppose the caches directory is `/home/dev/.cache/tool`. With the property set to `~/work/plugins`, the present lines ignore it and return `/home/dev/.cache/tool/PluginDev`. The new lines return `/home/dev/work/plugins`, provided that directory exists. With `../plugins` and a working directory of `/work/tool`, the present lines again give the `PluginDev` folder, while the new ones give `/work/plugins`, because the path is made absolute and normalised before it is checked.

The tilde needs its own handling because Java does not know it. A shell commonly leaves it alone in the middle of an argument such as `-Dcalrilor.plugins.dev.dir=~/work/plugins`, and a run configuration probably does not expand it either. Without help, that value would mean a folder literally named `~` under the working directory. I expand it only when it stands alone or is followed by a slash or the platform separator. Something like `~bob/plugins` is left as it is and read as a relative path, since looking up another user's home is not something the standard library offers.

The more interesting decision is what to do when the configured directory is missing. Passing it through `createDirIfNotExists` would match the productive root, but it would turn a typing mistake into an empty folder somewhere on the disk and a plugin that simply fails to appear. This directory belongs to the developer, not to the application, so I do not create it. The lookup demands `Files.isDirectory`, logs an error with the resolved absolute path, and falls back to the default folder. The same check catches a value that names a plain file, such as a single jar.

Falling back is better than throwing here. The plugin manager asks for this path while it sets up its repositories, so an exception would probably prevent productive plugins from loading too, over a setting that concerns development only. For the same reason I catch `InvalidPathException`, which `Paths.get` raises for text the file system cannot express, for instance a question mark on Windows. That needs one new import. Both failures are logged at error level, as this class already does when it cannot create a directory.

Some comments stop being true and have to move along. The one in `getProductivePluginsRootPath` says productive and dev plugins live side by side under the caches directory, which now holds only by default. The one in `getPluginDataRootPath` claims every other root is created on demand, and a configured development root is not. The description of `DEV_PLUGINS_DIR_NAME` should call it the default, and the Javadoc of `getDevPluginsRootPath` has to explain the property, since that is where a plugin author would look.

Plugin data is deliberately left alone. Its root comes from `ApplicationSettings.getPluginsDirectory()`, which does not depend on the development root, so a plugin loaded from the configured directory finds the same data as one loaded from `PluginDev`. One thing I do not guard against is pointing the property at the productive folder. Both repositories would then offer the same plugins, and how the manager reacts to that still has to be checked. It is a strange thing to ask for, and I would rather not add a rule for it now.

A test should set the property to a temporary directory and expect exactly that absolute path back. Further cases should cover an unset and a blank value, both giving a path that ends in `PluginDev`, and a missing directory, which must give the default and must still not exist afterwards. A value naming a regular file should also give the default. For the tilde, the test can point `user.home` at a temporary directory. Every case has to restore the properties it touches, because they are global to the virtual machine and other tests start the plugin manager.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -17,9 +18,13 @@
     private static Logger logger = LogManager.getLogger("CalriLor");
 
 	/**
-	 * Name of directory, which holds development plugins
+	 * Name of directory, which holds development plugins unless another one is configured
 	 */
 	private static final String DEV_PLUGINS_DIR_NAME = "PluginDev";
+	/**
+	 * System property, which names another directory to load development plugins from
+	 */
+	private static final String DEV_PLUGINS_DIR_PROPERTY = "calrilor.plugins.dev.dir";
 	/**
 	 * Name of directory, which holds productive plugins
 	 */
@@ -62,7 +67,7 @@
 	 * @return root path of the plugin data
 	 */
 	public static Path getPluginDataRootPath() {
-		// Unlike the other roots, this path is not created here.
+		// Unlike the productive root and the default dev root, this path is not created here.
 		Path dataRootPath = Paths.get(ApplicationSettings.getPluginsDirectory());
 
 		return dataRootPath;
@@ -74,24 +79,73 @@
 	 */
 	public static Path getProductivePluginsRootPath() {
 
-		// Productive and dev plugins live side by side under the identifier-specific caches
-		// directory.
+		// By default productive and dev plugins live side by side under the identifier-specific
+		// caches directory. Only the dev plugins can be moved elsewhere.
 		Path productiveRootPath = Paths.get(ApplicationSettings.getCachesDirectoryWithIdentifier() + File.separator + PRODUCTIVE_PLUGINS_DIR_NAME + "");
 
 		return createDirIfNotExists(productiveRootPath);
 	}
 
 	/**
-	 * Basis path of all development plugins
+	 * Basis path of all development plugins.
+	 *
+	 * The system property {@value #DEV_PLUGINS_DIR_PROPERTY} can name an existing directory to use
+	 * instead of the default one, e.g. the build output of a plugin project. If it is not set or
+	 * can not be used, the default directory below the caches directory is returned.
+	 *
 	 * @return root path of the development plugins
 	 */
 	public static Path getDevPluginsRootPath() {
+
+		Path configuredPath = getConfiguredDevPluginsPath();
+		if (configuredPath != null) {
+			return configuredPath;
+		}
 
 		Path devRootPath = Paths.get(ApplicationSettings.getCachesDirectoryWithIdentifier() + File.separator +  DEV_PLUGINS_DIR_NAME);
 
 		return createDirIfNotExists(devRootPath);
 	}
 
+
+	/**
+	 * Reads the development plugins directory from the system property. The directory belongs to
+	 * the developer and is never created here, so a mistyped path gets logged instead of leaving
+	 * an empty directory behind.
+	 *
+	 * @return absolute path of the configured directory, null if none is set or it can not be used
+	 */
+	private static Path getConfiguredDevPluginsPath() {
+		String configured = System.getProperty(DEV_PLUGINS_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+
+		Path configuredPath;
+		try {
+			configuredPath = Paths.get(expandHomeDir(configured.trim())).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			logger.error("Ignoring " + DEV_PLUGINS_DIR_PROPERTY + ", invalid path: " + configured, e);
+			return null;
+		}
+
+		if (!Files.isDirectory(configuredPath)) {
+			logger.error("Ignoring " + DEV_PLUGINS_DIR_PROPERTY + ", not an existing directory: " + configuredPath);
+			return null;
+		}
+
+		return configuredPath;
+	}
+
+	/**
+	 * Replaces a leading "~" with the home directory of the user. Names like "~other" are kept.
+	 */
+	private static String expandHomeDir(String path) {
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
+	}
 
 	/**
 	 * Creates the directory and its parents when missing. A failure is only logged and the
